The star burst effect does not play the same at different frame rates. Each star's spin depends on how often the effect is drawn, while its movement and fade depend on elapsed time. The shared fade and size are always one frame behind the positions they go with. The very first draw call shows nothing at all. Every frame should show the state for its own elapsed time: position, spin, fade and size alike. Stars should also turn at varied speeds and in both directions, so the burst looks the same on fast and slow devices.

Today, DrawStarsParticular splits its work on the first call. When firstShow is set it only calls InitParticular, which records beginTime and scatters the stars. Only in the else branch does it measure addTime and draw. The first frame of the effect is therefore always empty, and the stars appear one frame late. On a slow device that skipped frame is long enough to notice.

Inside DrawStars, position is already a pure function of time: drawX is beginX plus speedX times useTime, and useTime is the elapsed milliseconds divided by 1000. Rotation is not. After each star is drawn, SetAngle(GetAngle() + 1.0f) adds one degree per call, and the existing comment admits that spin follows the frame rate. As a rough example, take a star that starts at 100 degrees and look at it 2500 ms in. At about 30 calls per second it has had about 75 increments and sits near 175 degrees. At about 120 calls per second it has had about 300 increments and sits near 400, that is 40 degrees. Every star also turns the same way at the same rate, so the burst looks mechanical.

The shared starsAlpha has its own lag. It is used at the top of DrawStars for setColor, for the per-star cutoff against GetMinAlpha, and for the drawn width and height. It is only recomputed at the bottom, from the time of the frame just drawn. The first visible frame therefore always uses 1.0, whatever time it is drawn at. Every later frame uses the previous frame's time, so the size and fade trail the positions by one frame. The field's own comment documents this lag rather than fixing it.

The one purpose here is to make every visible property of the effect a function of the elapsed time of the frame being drawn. That purpose has four parts: the fade, the spin, drawing on the first call, and varied spin so the time-based rotation still looks lively.

For the fade, I move the computation to the start of DrawStars and put it in a small private helper, ComputeStarsAlpha(time). The helper uses the same formula, 1 minus time over SHOW_TIME, and keeps the clamp at 0. I also clamp at 1, because the helper takes any long. DrawStarsParticular only ever passes addTime in [0, SHOW_TIME), so the upper clamp changes nothing for current callers. With the alpha computed first, the 4000 ms frame is drawn at alpha 0.6 and size factor 0.66, instead of whatever the previous frame's time produced. The first drawn frame at time 0 is drawn at alpha 1, as before. The end-of-method recomputation goes away, and the field comment is rewritten to say the value comes from the current frame's time.

For rotation, SingleParticular only exposes an angle, through GetAngle, SetAngle and the inherited angle field. I do not want to rely on fields or methods it may not have. I keep two arrays in this class instead, starsBeginAngle and starsSpinSpeed, sized by starsCount. They must be declared after starsCount for the same textual-order reason the comment already gives for starsParticular. I place them right after that array.

A private helper, ComputeStarAngle(index, useTime), returns the begin angle plus the spin speed times useTime, wrapped into [0, 360). The modulo can come out negative for a counter-clockwise star, so 360 is added back in that case. The wrapping is mostly cosmetic, since the sprite batch accepts any degree value. It keeps the stored angle bounded, though, and it matches the [0, 360) range InitStars already produces.

In the loop, each star's drawAngle is computed next to drawX and drawY. It is passed to spriteBatch.draw and written back with SetAngle, so GetAngle on each particle still reports the angle the star was last drawn at. The unconditional one-degree increment disappears, and so does its comment.

I considered a cheaper option: keep the increment but scale it by the time since the last call. That would need yet another stored timestamp. It would also still accumulate float error and drift with dropped frames. Computing from the start angle and the total elapsed time is simpler and exact. It also matches how position is already done a few lines above, so the whole star is described by one formula in time.

For the spin rates, InitStars already draws a random start angle into the inherited angle field and stores it with SetAngle. Next to that I pick a speed between MIN_SPIN_SPEED and MAX_SPIN_SPEED, set to 30 and 120 degrees per second, and flip its sign with even odds. The old behaviour was roughly 60 degrees per second at 60 calls per second, so this range sits around what players see today while varying it. The start angle is copied into starsBeginAngle[i] and the signed speed into starsSpinSpeed[i]. The existing SetAngle(angle) stays, so a particle's angle is correct even before the first draw.

For the first call, DrawStarsParticular still calls InitParticular when firstShow is set. It then no longer stops. It falls through to the same elapsed-time measurement and draw path that every later call uses. Right after InitParticular, addTime is normally 0, so the first frame draws the background and the stars at their start points, full alpha and start angles.

The negative-difference guard stays as it is. If the clock steps backwards, hasComplete still turns true and nothing is drawn. Callers that poll GetHasComplete after each DrawStarsParticular call, as the game screen does, see the same completion timing as before: true once addTime reaches 10000 ms. The one visible difference for them is that the first call now draws.

A few edge cases matter. At a time of exactly 0, the angle is the start angle and the alpha is 1. Near the end, at 9990 ms, the alpha is 0.001, and nearly every star falls under its GetMinAlpha cutoff. That cutoff is below 0.2 and is compared against the current alpha now, not the previous frame's, so each star disappears at the moment its own threshold is crossed. For a star at 350 degrees spinning at +30, at 1000 ms the helper gives 380 mod 360, which is 20. For a star at 10 degrees spinning at -30, it gives -20, which wraps to 340.

The header comment of the class has to change too. It says each later call measures elapsed time, and after this change the first call does as well. It also gains the spin rate among the per-star random values.

A test should pin down that drawing twice at the same time value gives identical angles, and that the result does not depend on how many calls came before. It should also check that the alpha applied while drawing at time t equals 1 minus t over 10000, clamped at 0. A third check is that the very first DrawStarsParticular call issues draws at the start positions. The last is that hasComplete still flips once 10000 ms have passed.

@@ -1,10 +1,10 @@
 /*
  * Animates a burst of 15 stars around the inherited centre x, y over ten seconds. The first
  * DrawStarsParticular call runs InitParticular, which records the start time and gives each star a
- * random start point, outward velocity, fade cutoff and angle. Each later call measures the
- * elapsed milliseconds, draws the optional background, then moves every star along a straight
- * line. The stars shrink and fade as a shared alpha drops, and GetHasComplete turns true once the
- * time runs out.
+ * random start point, outward velocity, fade cutoff, start angle and signed spin rate. Every call,
+ * the first included, measures the elapsed milliseconds, draws the optional background, then
+ * places every star along a straight line and at its spun angle for that time. The stars shrink
+ * and fade as a shared alpha drops, and GetHasComplete turns true once the time runs out.
  */
 package com.zenvonia.shootbubble.particular;
 
@@ -38,8 +38,8 @@
 	 */
 	private int starsCount = 15;
 	/**
-	 * Opacity and size factor shared by all stars; it is recomputed at the end of DrawStars, so
-	 * each frame uses the value from the previous frame's time.
+	 * Opacity and size factor shared by all stars; it is recomputed at the start of DrawStars from
+	 * the elapsed time of the frame being drawn, so fade and size match the drawn positions.
 	 */
 	private float starsAlpha = 1.0f;
 	private TextureRegion starsBackgroundTextureRegion;
@@ -48,6 +48,20 @@
 	 * 每颗星星的粒子数据
 	 */
 	private SingleParticular starsParticular[] = new SingleParticular[starsCount];
+	
+	/**
+	 * 每颗星星在动画开始时的旋转角度（度）
+	 */
+	private float starsBeginAngle[] = new float[starsCount];
+	/**
+	 * 每颗星星的旋转速度（度/秒），正负号决定旋转方向
+	 */
+	private float starsSpinSpeed[] = new float[starsCount];
+	/**
+	 * Slowest and fastest spin rates, in degrees per second, that a star can be given.
+	 */
+	private final float MIN_SPIN_SPEED = 30.0f;
+	private final float MAX_SPIN_SPEED = 120.0f;
 
 	public StarsParticular()
 	{
@@ -75,26 +89,24 @@
 	
 	public void DrawStarsParticular(SpriteBatch spriteBatch)
 	{
-		// The first call only records the start time and scatters the stars; nothing is drawn
-		// until the next call.
+		// The first call records the start time and scatters the stars, then draws them at their
+		// starting state in the same frame.
 		if (firstShow)
 		{
 			InitParticular();
 		}
+		
+		long nowTime = System.currentTimeMillis();
+		long addTime = nowTime - beginTime;
+		// A negative difference, from a clock that moved backwards, also ends the effect.
+		if (addTime >= 0 && addTime < SHOW_TIME)
+		{
+			DrawStarsBackground(spriteBatch);
+			DrawStars(addTime, spriteBatch);
+		}
 		else
 		{
-			long nowTime = System.currentTimeMillis();
-			long addTime = nowTime - beginTime;
-			// A negative difference, from a clock that moved backwards, also ends the effect.
-			if (addTime >= 0 && addTime < SHOW_TIME)
-			{
-				DrawStarsBackground(spriteBatch);
-				DrawStars(addTime, spriteBatch);
-			}
-			else
-			{
-				hasComplete = true;
-			}
+			hasComplete = true;
 		}
 	}
 	
@@ -115,6 +127,8 @@
 	
 	public void DrawStars(long time, SpriteBatch spriteBatch)
 	{
+		// Alpha is taken from this frame's time, so fade and size match the positions drawn.
+		starsAlpha = ComputeStarsAlpha(time);
 		spriteBatch.setColor(1.0f, 1.0f, 1.0f, starsAlpha);
 		
 		float beginX = 0.0f;
@@ -123,6 +137,7 @@
 		float speedY = 0.0f;
 		float drawX = 0.0f;
 		float drawY = 0.0f;
+		float drawAngle = 0.0f;
 		float useTime = (float) time / 1000.0f;
 		
 		for (int i = 0; i < starsCount; i++)
@@ -134,6 +149,11 @@
 			beginY = starsParticular[i].GetPositionY();
 			speedY = starsParticular[i].GetSpeedY();
 			drawY = beginY + speedY * useTime;
+			
+			// Rotation follows elapsed time like movement does, so spin no longer depends on how
+			// often the effect is drawn.
+			drawAngle = ComputeStarAngle(i, useTime);
+			starsParticular[i].SetAngle(drawAngle);
 			
 			// Each star has its own cutoff below 0.2, so the stars vanish one by one as the shared
 			// alpha approaches zero rather than all at once.
@@ -163,24 +183,46 @@
 						starsAlpha * 1.1f * currentTextureHeight,//绘制到目的地的高
 						1.0f,
 						1.0f,
-						starsParticular[i].GetAngle());
-			}
-			
-			// Rotation advances one degree per draw call, so spin follows the frame rate while
-			// movement follows elapsed time.
-			starsParticular[i].SetAngle(starsParticular[i].GetAngle() + 1.0f);
+						drawAngle);
+			}
 		}
 		
 		spriteBatch.setColor(1.0f, 1.0f, 1.0f, 1.0f); //把 gl 透明度 alpha 值还原成 1 值
-		
-		//改变效果透明度
-		starsAlpha = 1 - (float) time / (float) SHOW_TIME;
+	}
+	
+	/**
+	 * 根据动画开始后经过的时间计算所有星星共用的透明度，从 1 线性降到 0
+	 */
+	private float ComputeStarsAlpha(long time)
+	{
+		float alpha = 1 - (float) time / (float) SHOW_TIME;
 		// Example: at 4000 ms the alpha is 1 - 0.4 = 0.6; past 10000 ms the formula would go
-		// negative, so it is clamped to 0.
-		if (starsAlpha <= 0)
-		{
-			starsAlpha = 0;
-		}
+		// negative, so it is clamped to 0, and a negative time is clamped to 1.
+		if (alpha <= 0)
+		{
+			alpha = 0;
+		}
+		else if (alpha > 1)
+		{
+			alpha = 1;
+		}
+		return alpha;
+	}
+	
+	/**
+	 * 根据经过的秒数计算第 index 颗星星的旋转角度，结果在 [0, 360) 之间
+	 */
+	private float ComputeStarAngle(int index, float useTime)
+	{
+		float drawAngle = starsBeginAngle[index] + starsSpinSpeed[index] * useTime;
+		// Example: 350 degrees spinning at +30 per second gives 20 after one second, and 10
+		// degrees spinning at -30 per second gives 340.
+		drawAngle = drawAngle % 360.0f;
+		if (drawAngle < 0)
+		{
+			drawAngle += 360.0f;
+		}
+		return drawAngle;
 	}
 	
 	/**
@@ -247,6 +289,15 @@
 			starsParticular[i].SetSpeedXY(speedX, speedY);
 			starsParticular[i].SetMinAlpha(minAlpha);
 			starsParticular[i].SetAngle(angle);
+			
+			//随机旋转速度和方向
+			float spinSpeed = MIN_SPIN_SPEED + (float) Math.random() * (MAX_SPIN_SPEED - MIN_SPIN_SPEED);
+			if (Math.random() < 0.5)
+			{
+				spinSpeed = -spinSpeed;
+			}
+			starsBeginAngle[i] = angle;
+			starsSpinSpeed[i] = spinSpeed;
 		}
 	}
 }
